A red packet record carries a total count and total fee, and a remaining count and remaining fee, but it cannot say how much has already been taken. Any screen wanting to show progress has to parse and subtract these strings itself, including the empty string that stands for an unset value.

Let callers ask the record for this through grabbedCount() and grabbedFee(). Both should return plain decimal text with no rounding error, or an empty string when a value is missing, is not a number, or exceeds its total. Existing getters and setters must behave as they do now.

The record is a bag of strings. Each getter hands back its field, or logs and returns an empty string when the field is null, and the setters store whatever they are given. The comment above getRestFee says that restFee and restCount are kept independently of totalFee and totalCount, and that nothing compares them. So the object holds both halves of a simple question, how much of this packet is gone, and offers no answer to it.

That gap pushes work onto whoever displays a packet. With totalCount "10" and restCount "7", a caller today gets those two strings and has to parse both before it can show 3. If restCount was never set, the getter returns "", and Integer.parseInt on that throws NumberFormatException. The fee is worse, because the obvious route is double arithmetic: 0.3 less 0.1 comes out as 0.19999999999999998, which is not something to print next to a currency sign. I would rather settle these points once, beside the fields they concern.

I return strings, not an int and a BigDecimal. The class already speaks in strings, with "" for absent, and the red packet screen joins getter results straight into its text and compares them with equals(""). A numeric return would need a sentinel or a null for the unknown case, and zero would be wrong there: nobody has taken anything is a different statement from the figure is not known. With strings, "0" and "" keep those two apart.

Both methods come down to one subtraction, so they share a private helper built on BigDecimal. It is exact for the fee and harmless for the count. Using toPlainString keeps exponent notation out of the result. For totalCount "10" and restCount "7", grabbedCount() gives "3"; for totalFee "100.00" and restFee "37.50", grabbedFee() gives "62.50". The scale follows the inputs, so a fully taken packet of "5.00" with "0.00" remaining reads "5.00". I neither format nor convert, because nothing here states the unit of the amounts; the result is in whatever unit the two fields share.

Three inputs have no sensible answer. If either side is empty, the helper returns "" at once; a null field has already been logged by its getter, so a second message would be noise. If either side is not a number, it logs both texts and returns "". If the remainder is larger than the total, say "12" left of "10", a negative count would be nonsense on screen, and clamping it to zero would hide inconsistent data, so that case also logs and returns "". Equal values are valid and give zero.

The names deliberately lack a get prefix. These objects are filled from JSON, and some JSON libraries treat every getter as a property when writing an object out. I do not want a derived figure to turn up as an extra key, so grabbedCount and grabbedFee stay outside that convention. They also add no field, so there is nothing to keep in step when a setter runs: each call works from the current values. One point still has to be checked. Java's computed version id for a Serializable class takes public methods into account, so if instances are saved to disk across releases, old data could be refused. Passing them around within one running app is unaffected.

Two comments need attention. The one above getRestFee claims that nothing in the class checks the remaining values against the totals, which stops being true, so it should say that the accessors do not check and the derived values do. The opening description should also mention the two values that have no field behind them.

A test should pin down the "3" and "62.50" cases, the "0.3" less "0.1" case giving "0.2", and equal values giving zero. It should also cover each route to an empty string: a null total, a null remainder, an empty string, text such as "abc", and a remainder above the total. Finally, it should call a setter after reading a result and confirm that the next call reflects the new value.

@@ -3,13 +3,15 @@
  * message fields, and the names and images of the people involved. Every field is package-private
  * and has a getter and a setter. Each getter returns its field, or, when the field is null, logs
  * 空值， plus the field name under TAG and returns an empty string. Setters store values unchanged,
- * so the null-to-empty substitution happens only on read.
+ * so the null-to-empty substitution happens only on read. grabbedCount and grabbedFee have no
+ * field of their own; each call works them out from the totals and the remaining values.
  */
 package com.dortefen.jiansport.vo.redpacket;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so all non-transient fields, including the TAG instance field, are
@@ -135,8 +137,9 @@
     }
 
     /**
-     * restFee and restCount are stored independently of totalFee and totalCount; nothing in this
-     * class checks that the remaining values stay within the totals.
+     * restFee and restCount are stored independently of totalFee and totalCount; the getters and
+     * setters do not check that the remaining values stay within the totals. Only grabbedFee and
+     * grabbedCount do.
      */
     public String getRestFee() {
         if (restFee != null) {
@@ -415,6 +418,42 @@
     }
 
     /**
+     * 已抢数量: totalCount less restCount. The isGrab flag is not consulted. Returns an empty string
+     * when the number cannot be worked out.
+     */
+    public String grabbedCount() {
+        return subtractRest(getTotalCount(), getRestCount());
+    }
+
+    /**
+     * 已抢金额: totalFee less restFee, in whatever unit those two share. Returns an empty string when
+     * the amount cannot be worked out.
+     */
+    public String grabbedFee() {
+        return subtractRest(getTotalFee(), getRestFee());
+    }
+
+    /**
+     * Exact decimal subtraction. A missing value, a value that is not a number and a rest above
+     * the total all give an empty string, so "0" always means that nothing has been taken.
+     */
+    private String subtractRest(String total, String rest) {
+        if (total.equals("") || rest.equals("")) {
+            return "";
+        }
+        try {
+            BigDecimal grabbed = new BigDecimal(total).subtract(new BigDecimal(rest));
+            if (grabbed.signum() >= 0) {
+                return grabbed.toPlainString();
+            }
+            TMLogUtils.d(TAG, "剩余大于总数，" + rest + ">" + total);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG, "非数字，" + total + "，" + rest);
+        }
+        return "";
+    }
+
+    /**
      * 消息id
      */
     String messageId;
